When the user picks SCA components out of the selected archives, the tree always lists every component an archive contains, exports and imports together. A page interested in only one kind has no way to ask for just that kind, so the user has to read past entries that do not matter. Let the tree be limited to exports or to imports, chosen at creation or later. An archive with nothing of the chosen kind should not offer to expand. Components that are hidden must still resolve to their archive, and anyone who makes no choice should see exactly today's tree.

The provider turns each selected archive into a parent node and its SCA components into children. In getChildren, every entry that SCDLHelper reports is converted to a path, recorded in fComponentToArchiveMap and added to the result without any condition. Nothing between finding a component and listing it lets a caller say which kind it wants.

Yet the class already knows that there are two kinds. hasChildren compares the file extension with "export" and "import" and treats both as leaves. The distinction is therefore available from the path alone, and no zip entry has to be parsed to make it. What is missing is a way to state a preference and one point where that preference is applied to the listing.

I want the choice to be a small closed set: everything, exports only, imports only. A nested enum, ComponentFilter, says that more clearly than a pair of booleans, which would also permit the pointless combination of showing neither. Each constant carries the extension it accepts, with null standing for no restriction, so the test is a single accepts method. The two extension strings become constants, because hasChildren and the enum should not each hold their own copy of the same words.

A JFace ViewerFilter on the page would be the obvious alternative, and it does hide rows. But the selection page also talks to this provider directly: it asks getParent for an element and then getChildren for that parent. A filter attached to the viewer would not affect that second call, so the page would work with components that the user cannot see. Putting the restriction in the provider keeps the tree and those direct calls in agreement.

The existing one-argument constructor has to keep working as it does, since the page creates the provider that way. It delegates to a new two-argument constructor with ALL. Under ALL, accepts is true for any path, including one without an extension, so the same components reach the result list in the same sequence as before. The sort that follows is not touched and works on whatever the list holds.

Take an archive holding A.export and B.import, assuming the helper reports both, which it probably does. Today getChildren gives two paths, the one ending in A.export and then the one ending in B.import. With EXPORTS_ONLY it gives only the A.export path, with IMPORTS_ONLY only the B.import path, and with ALL both again. A component with some other extension, should the helper ever report one, appears only under ALL, because neither restricted setting claims it.

The second example is an archive that contains nothing but B.import. Today hasChildren is true for it, since any other path counts as having children once it opens as a zip. If I filtered getChildren alone, EXPORTS_ONLY would leave that archive with an expander that opens onto nothing. So when a restriction is in force and the element is a selected archive, hasChildren answers from getChildren, and here that yields false. With IMPORTS_ONLY the same archive still yields true.

That answer costs more than the present check, because the archive's components are collected instead of the file merely being opened and closed. I accept this only where a restriction is active. Under ALL the code goes on to the same open-and-close test, so an archive that opens but holds no components keeps its expander exactly as it has it now. A path outside the selection also continues to that test whatever the setting is, because getChildren has nothing to say about it.

The order of the two statements in the loop matters. fComponentToArchiveMap.put stays ahead of the filter, so a hidden component is still recorded against its archive. This is useful when the setting changes during the life of the tree: an element the user checked earlier may be hidden now, yet getParent should still be able to name its archive. The comment on the map has to say so. It should also speak of archives that have been read, not expanded, because hasChildren can now fill the map before the user opens anything.

Changing the choice later goes through setComponentFilter, which only stores the value. The provider keeps no reference to a viewer, and refreshing one from here would surprise a page that wants to change several things first, so the comment leaves the refresh to the caller. One consequence remains for whoever uses it: a component that was checked and then hidden is not returned by getChildren, so a page that walks siblings to clear their check marks will miss it. Such a page should probably clear its selection when it switches. This has to be checked when the option is first wired in.

Extension matching stays exact and case-sensitive, as in hasChildren. A file named A.EXPORT is not recognised as an export leaf there today, and it would be odd for the filter to disagree with that. I also leave alone the exception that hasChildren throws for a path with no extension. It is existing behaviour that has nothing to do with choosing a kind, and since the extension checks still come first, the new condition does not alter it.

A test should build a small zip with one export and one import and pin down the children under each of the three settings, with the one-argument constructor matching ALL. A second zip holding only an import should report no children under EXPORTS_ONLY and should report having them under ALL and IMPORTS_ONLY. A third case should read the mixed archive with EXPORTS_ONLY, ask getParent for the hidden import and expect the archive back. Finally, switching the setting on a live provider should change what the next getChildren call returns.

@@ -19,19 +19,52 @@
 
 /**
  * Tree content for archives and the SCA components inside them; the workspace root is the
- * invisible input and its children are the selected archives.
+ * invisible input and its children are the selected archives. A ComponentFilter can limit the
+ * listed components to exports or to imports.
  */
 public class ComponentsInZipContentProvider implements ITreeContentProvider {
 
+    private static final String EXPORT_EXTENSION = "export";
+    private static final String IMPORT_EXTENSION = "import";
+
+    /**
+     * The kinds of SCA component that are listed beneath an archive.
+     */
+    public enum ComponentFilter {
+        ALL(null),
+        EXPORTS_ONLY(EXPORT_EXTENSION),
+        IMPORTS_ONLY(IMPORT_EXTENSION);
+
+        private final String fExtension; // null: every component is accepted
+
+        private ComponentFilter(String extension) {
+            fExtension = extension;
+        }
+
+        boolean accepts(IPath component) {
+            return fExtension == null || fExtension.equals(component.getFileExtension());
+        }
+    }
+
     protected HashSet<IPath> fSelectedFiles = null; // zip archives chosen by the user
+    protected ComponentFilter fComponentFilter = ComponentFilter.ALL; // components to list
     /**
      * Filled as a side effect of getChildren, so getParent only knows components whose archive has
-     * already been expanded.
+     * already been read. Components hidden by the filter are recorded as well.
      */
     protected Hashtable <IPath, IPath> fComponentToArchiveMap = new Hashtable <IPath, IPath> (); // keys: SCA components, values: containing archives
     
     public ComponentsInZipContentProvider(HashSet <IPath> inputElements) {
+        this(inputElements, ComponentFilter.ALL);
+    }
+
+    /**
+     * @param inputElements the selected archives
+     * @param componentFilter the kinds of component to list beneath them
+     */
+    public ComponentsInZipContentProvider(HashSet <IPath> inputElements, ComponentFilter componentFilter) {
         fSelectedFiles = inputElements;
+        fComponentFilter = componentFilter;
     }
     
     // IPaths in the tree are either archives or components
@@ -60,7 +93,10 @@
         	for (ZipEntry component: components) {
         		IPath componentPath = SCDLHelper.getZipEntryPath(zipArchive, component);
         		fComponentToArchiveMap.put(componentPath, zipArchive);
-        		result.add(componentPath);
+        		// Recorded above even when hidden, so that getParent still resolves it.
+        		if (fComponentFilter.accepts(componentPath)) {
+        			result.add(componentPath);
+        		}
         	}
         	// Sorting by the path string keeps the component order stable across calls regardless
         	// of entry order in the zip.
@@ -96,11 +132,16 @@
         if (element instanceof IPath == false) return false;
         String fileExtension = ((IPath) element).getFileExtension();
         // Components with these extensions are leaves, so no attempt is made to open them as zips.
-        if (fileExtension.equals("export") == true) {
+        if (fileExtension.equals(EXPORT_EXTENSION) == true) {
             return false; // .export files are not archives
         }
-        if (fileExtension.equals("import") == true) {
+        if (fileExtension.equals(IMPORT_EXTENSION) == true) {
             return false; // .import files are not archives
+        }
+        // With a restricting filter, a selected archive has children only if some component passes
+        // it; otherwise the tree would offer to expand an archive that shows nothing.
+        if (fComponentFilter != ComponentFilter.ALL && fSelectedFiles.contains(element)) {
+            return getChildren(element).length > 0;
         }
         // Any other path counts as having children only if it opens as a zip; a path with no
         // extension makes getFileExtension return null and this call throw.
@@ -118,6 +159,14 @@
         return getChildren(inputElement);
     }
 
+    /**
+     * Changes the kinds of component that are listed. The viewer is not refreshed from here; that
+     * is left to the caller.
+     */
+    public void setComponentFilter(ComponentFilter componentFilter) {
+        fComponentFilter = componentFilter;
+    }
+
     public void dispose() {
     }
 
